Fitness entry rows always drop values whose field name is Intensity, and that name is fixed inside the binding code. A screen that wants to show Intensity, or to keep other fields such as notes out of the four slots, has no way to say so. The removal also fails when two hidden values sit next to each other: the second one survives and takes a slot. Callers should be able to choose which raw field names the rows leave out, and change that choice later. The existing three-argument construction must keep hiding Intensity exactly as today.

Today onBindViewHolder makes a shallow clone of the entry's values and walks it with an index, removing any element whose getFieldName() equals "Intensity". Whatever remains goes into the four slots in order, and any slot past the end of the list gets null, which setField turns into two GONE views. The rule "Intensity is not shown" is therefore a string literal inside the bind method. The class header comment describes it the same way, and no caller can change it.

That literal is the gap. The adapter is built from a tracker, a listener and a list, and the tracker's field definitions already drive the labels through getFieldName. Which fields to leave out, though, is the one policy decision in the row that nobody outside the class can reach. The fitness list view creates the adapter with three arguments, so any new option has to sit beside that constructor and leave it working.

The removal loop has a defect of its own. When it removes the element at idx, the next element moves down into idx, but the loop still increments idx and skips it. For values [Duration, Intensity, Intensity, Calories] the current code removes index 1, then checks index 2, which is now Calories. It stops with [Duration, Intensity, Calories], so slot 1 shows "Intensity:" with its value. With one hidden name this case is rare. Once callers can hide several names, hidden values next to each other become normal, so the filter has to be correct before it can be configured.

I give the hidden names a home on the adapter: a private, final HashSet<String> of raw field names, plus a public constant holding the default, which is an unmodifiable set containing only "Intensity". The three-argument constructor delegates to a new four-argument one and passes that default, so the existing call in the fitness list view compiles unchanged and still hides Intensity. The four-argument constructor does the assignments the old one did and then fills the set.

Callers also need a way to change the choice after construction, for example from a toggle on the list screen. A setter replaces the contents of the set and then calls notifyDataSetChanged(). The class overrides getItemCount and onBindViewHolder, so it is very probably a RecyclerView.Adapter through its abstract parent, and that call is available. Rows that are already bound would otherwise keep their old slots until they are recycled. A getter returns an unmodifiable copy, so code that reads the choice cannot change it without a redraw.

Null is the edge case for the collection argument. I treat a null collection the same as an empty one, which shows every field, and I say so in the Javadoc of the constructor and the setter. Throwing would be harsher than a UI adapter needs. Falling back to the default would make "show everything" impossible to express without knowing the default's contents. Both the constructor and the setter go through one private method that clears the set and adds the names. That keeps the two paths consistent, and because the set is copied, a caller's later changes to its own collection do not leak in.

Names are matched exactly, including case, with HashSet.contains on the raw field name. That is the same comparison the present equals("Intensity") makes, and the same raw name setField checks for Duration, Distance and Calories. I deliberately do not match on the display name from the tracker's field definitions. Those can change with the tracker configuration, and getFieldName falls back to the raw name when the lookup fails, so filtering on display names would behave differently depending on whether tracker data had loaded.

For the filter, I considered keeping the clone and fixing the index loop, either by walking it backwards or by not incrementing after a removal. That still copies the whole list and then mutates the copy. Building a fresh ArrayList and adding only the values that are not hidden is simpler, cannot skip anything, and still leaves the entry's own list untouched, which is what the existing comment promises. I also drop the unchecked cast that clone() needed. The new list is named shownValues, so the slot loop that follows reads from it. That loop's logic is unchanged: slots 0 to 3 take the first four shown values and the rest get null.

The check sits in a small private isFieldHidden helper placed next to getFieldName, since both answer questions about one entry value. Calling contains with a value whose field name is null simply returns false. I do not rely on that for anything, though, because setField would still fail on such a value further down.

Taking the earlier example under the new lines, [Duration, Intensity, Intensity, Calories] with the default set gives [Duration, Calories]. Slots 0 and 1 get those two, slots 2 and 3 get null, and both slots are hidden. For an adapter built with an empty collection, [Duration, Intensity, Distance] shows all three. Intensity takes slot 1 with its display value or raw value as text, because it matches none of the Duration, Distance or Calories branches in setField and falls through to the plain setText.

The only behaviour a current caller would notice is the fix for adjacent hidden values. With a single Intensity value, or none, the rows look exactly as before: the same date, the same labels and the same unit formatting. The click handling and the source check in the holder are unaffected.

Besides the constructor and the bind method, the class header comment has to change, because it says the adapter drops values named Intensity. It now says the adapter drops the hidden field names, which are Intensity unless the caller chooses otherwise. The constructor Javadoc gains the same note, and the comment above the filter describes building a new list instead of removing from a copy. The new java.util imports for Arrays, Collection, Collections, HashSet and Set go with the existing ArrayList and Locale imports.

A test should pin down several cases. Values with two adjacent Intensity entries must leave neither in the slots. The three-argument constructor must hide Intensity and nothing else. An empty or null collection must show Intensity. A custom set with a name such as Steps must hide Steps while still showing Intensity. After the setter is called, getHiddenFieldNames must report the new names, and changing the collection that was passed in must not change the adapter's set.

@@ -1,7 +1,9 @@
 /*
  * Shows one row per fitness tracker entry, made of a date header and up to four labelled values.
- * onBindViewHolder formats the entry date, copies the entry's values, drops those named Intensity
- * and gives the first four to setField, which hides unused slots. setField chooses the value text,
+ * onBindViewHolder formats the entry date, collects the entry's values except those whose raw field
+ * names are hidden (Intensity, unless the caller chooses other names through the four-argument
+ * constructor or setHiddenFieldNames) and gives the first four to setField, which hides unused
+ * slots. setField chooses the value text,
  * takes the label from getFieldName using the tracker's field definitions, and adds minutes,
  * kilometre or mile text, or two decimals for calories. Tapping a row opens the entry through the
  * listener unless its source is something other than empty, UserEntry or SMS, in which case a
@@ -33,16 +35,44 @@
 import java.time.format.DateTimeFormatter;
 import java.time.format.FormatStyle;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class TrackerEntryAdapterFitnessV4 extends TrackerEntryAdapterAbstractV4 {
     /**
+     * Raw field names that rows leave out unless the caller chooses otherwise. Intensity is stored
+     * with fitness entries but is not one of the values a row is meant to show.
+     */
+    public static final Set<String> DEFAULT_HIDDEN_FIELD_NAMES =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList("Intensity")));
+
+    /**
+     * Raw field names, compared exactly as the entry values carry them, that onBindViewHolder
+     * leaves out before filling the four slots.
+     */
+    private final Set<String> hiddenFieldNames = new HashSet<>();
+
+    /**
      * The list is kept by reference, so later changes to it show once the adapter is notified.
+     * Values named Intensity are hidden.
      */
     public TrackerEntryAdapterFitnessV4(ArrayList<GetTrackerEntriesResponseData> items, TrackerEntryAdapterListenerV4 listener, Tracker tracker) {
+        this(items, listener, tracker, DEFAULT_HIDDEN_FIELD_NAMES);
+    }
+
+    /**
+     * Same as the three-argument constructor, but hides the given raw field names instead of the
+     * default ones. The names are copied; null or an empty collection shows every field.
+     */
+    public TrackerEntryAdapterFitnessV4(ArrayList<GetTrackerEntriesResponseData> items, TrackerEntryAdapterListenerV4 listener, Tracker tracker, Collection<String> hiddenFieldNames) {
         this.items = items;
         this.listener = listener;
         this.tracker = tracker;
+        applyHiddenFieldNames(hiddenFieldNames);
     }
 
     @Override
@@ -57,6 +87,30 @@
         return items.size();
     }
 
+    /**
+     * Replaces the raw field names that rows leave out and redraws the list. The names are copied
+     * and matched exactly, including case; null or an empty collection shows every field.
+     */
+    public void setHiddenFieldNames(Collection<String> hiddenFieldNames) {
+        applyHiddenFieldNames(hiddenFieldNames);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy, so the hidden names only change through setHiddenFieldNames, which also
+     * redraws the rows.
+     */
+    public Set<String> getHiddenFieldNames() {
+        return Collections.unmodifiableSet(new HashSet<>(hiddenFieldNames));
+    }
+
+    private void applyHiddenFieldNames(Collection<String> names) {
+        hiddenFieldNames.clear();
+        if (names != null) {
+            hiddenFieldNames.addAll(names);
+        }
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
@@ -79,23 +133,23 @@
         String formattedDate = DateUtil2.toDateNonHRA(entryData.getEntryDate()).format(DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM));
         currentHolder.txtDate.setText(formattedDate);
 
-        // Works on a shallow copy so that removing Intensity leaves the entry's own value list
-        // unchanged.
-        ArrayList<GetTrackerEntriesResponseDataValue> clonedList = (ArrayList<GetTrackerEntriesResponseDataValue>) currentHolder.item.getValues().clone();
-        for (int idx = 0; idx < clonedList.size(); idx++) {
-            if (clonedList.get(idx).getFieldName().equals("Intensity")) {
-                clonedList.remove(idx);
+        // Builds a new list of the values to show, so leaving out hidden fields keeps the entry's
+        // own value list unchanged. Every hidden value is skipped, even when several are adjacent.
+        ArrayList<GetTrackerEntriesResponseDataValue> shownValues = new ArrayList<>();
+        for (GetTrackerEntriesResponseDataValue entryValue : currentHolder.item.getValues()) {
+            if (!isFieldHidden(entryValue)) {
+                shownValues.add(entryValue);
             }
         }
 
         TextView[] fieldTypes = {currentHolder.txtField1Type, currentHolder.txtField2Type, currentHolder.txtField3Type, currentHolder.txtField4Type};
         TextView[] fieldValues = {currentHolder.txtField1Value, currentHolder.txtField2Value, currentHolder.txtField3Value, currentHolder.txtField4Value};
 
-        // Slots 0 to 3 map to the four row fields; with two remaining values, slots 0 and 1 get
+        // Slots 0 to 3 map to the four row fields; with two shown values, slots 0 and 1 get
         // them and slots 2 and 3 get null, which hides them.
         for (int idx = 0; idx <= 3; idx++) {
-            if (clonedList.size() > idx) {
-                setField(fieldTypes[idx], fieldValues[idx], clonedList.get(idx));
+            if (shownValues.size() > idx) {
+                setField(fieldTypes[idx], fieldValues[idx], shownValues.get(idx));
             } else {
                 setField(fieldTypes[idx], fieldValues[idx], null);
             }
@@ -152,6 +206,14 @@
     }
 
     /**
+     * Hidden fields are matched on the raw field name, not the display name, so the choice does
+     * not depend on whether the tracker's field definitions are loaded.
+     */
+    private boolean isFieldHidden(GetTrackerEntriesResponseDataValue trackerEntryValue) {
+        return hiddenFieldNames.contains(trackerEntryValue.getFieldName());
+    }
+
+    /**
      * Maps an entry's raw field name to the tracker's display name, falling back to the raw name
      * when no field matches or the lookup throws, for example when tracker data is missing.
      */
